Statistic rows that carry a timestamp record the moment the background thread gets round to them, not the moment the event was uploaded. When the executor is busy, events look later than they were and the gaps between them are wrong. The other fields of the row are also read only at that later point. A row should describe the event as it stood when upload was called, both its time and its fields. The row layout must stay exactly as it is, and callers must still not wait for sending or logging.

The time in a row comes from System.currentTimeMillis(), and that call sits inside the Runnable handed to ThreadExecutor. It is therefore evaluated when a worker starts the job, not when upload is called. Nothing bounds the wait between the two. On an idle executor the difference is small, but at a busy moment, such as start-up, when much background work is probably queued, it can be large enough to mislead anyone reading event times.

The same delay applies to the rest of the row. withTimestamp is copied into a local before the job is queued, yet featureId, mapId, code and the remaining fields are read from data inside run. So the decision whether to stamp is taken at the call, while the stamp and the contents are taken later. StatisticData is probably not altered once it is handed over, so I see the fields as the smaller half of the problem. Still, the row ought to be one consistent statement about one moment.

Take a record with withTimestamp set, featureId 1781, mapId m1, code slot_f000 and result 1, uploaded at 1700000000000 while the executor needs four seconds to reach it. Today the row begins 1700000004000||1781||m1||slot_f000||1, which is the time of the worker. With the row built during the call it begins 1700000000000||1781||m1||slot_f000||1, which is the time of the event. If a second record is uploaded one second after the first and both are picked up together, today's stamps are nearly equal; afterwards they are 1000 apart, as they should be.

The same record without withTimestamp gives 1781||m1||slot_f000||1 and so on under both versions, with no leading field. The only way such a row could differ is if a field of data were changed between the call and the run: a relatedObject going from a to b in that gap is sent as b today and would be sent as a afterwards.

The narrowest remedy is to read the clock into a final long next to withTimestamp and use it inside run. That would cure the stamp but leave the fields read at another time than the stamp in front of them. Copying every field into its own local would cure both, at the price of a long list of locals that has to grow with every new field. Building the finished row before queuing the job is simpler: the row is already the thing that gets sent, so it makes a natural snapshot. I move the formatting into a private buildRow and let upload keep its result in a final sb, which the existing sendStatistic call picks up under the same name.

The cost is that the formatting now runs on the caller's thread. It is a handful of appends to a StringBuffer with no I/O in it, so I accept that. Sending is the part that can be slow, and it stays in the Runnable after the priority change, as does the log call. One consequence is that if turning a field into text ever threw, the caller would now meet the exception instead of the worker. The fields are probably plain strings and numbers, so I do not expect that in practice.

The layout must not move, because whatever reads these rows depends on it. The order of the ten fields, the || separators, the absence of a separator after remark, and null being written as the text null all carry over unchanged. The signature of upload stays too, so EventStatistic, which builds on this class, needs nothing new. The early return also stays ahead of the formatting, so a dropped record still costs nothing.

Two reads of data remain in the background on purpose. The context and featureId passed to sendStatistic are the arguments for the send itself, and the log message is a debugging aid. Neither affects the time or the contents of the row. The header comment says that formatting happens later inside the Runnable, which stops being true, so it has to be reworded, and the comment on upload should tell callers when the row is fixed.

A test should hold the executor back, call upload with withTimestamp set, release the job some time later, and check that the leading field lies between the clock readings taken just before and just after the call. A second case should leave withTimestamp unset and pin the complete row, including null fields, so that the layout is guarded. Both probably need a way to intercept sendStatistic and to control ThreadExecutor, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a StatisticData into one "||"-separated text row, sends it through BaseStatistic on a
- * background thread, and then logs the same fields. upload itself returns at once; formatting,
- * sending and logging all happen later inside a Runnable on ThreadExecutor, so callers do not wait
- * for them.
+ * background thread, and then logs the same fields. The row, with its timestamp, is formatted
+ * during the upload call; only sending and logging happen later inside a Runnable on
+ * ThreadExecutor, so callers do not wait for them.
  */
 package com.cs.bd.luckydog.core.statistic;
 
@@ -19,7 +19,7 @@
 public class StatisticUploader extends BaseStatistic {
 
     /**
-     * 上传统计数据
+     * 上传统计数据，统计行（包括时间戳）在调用时生成，发送和日志在后台执行
      */
     @SuppressWarnings("unused")
     protected static void upload(final StatisticData data) {
@@ -28,36 +28,13 @@
             return;
         }
 
-        final boolean withTimestamp = data.withTimestamp;
+        // Built before queuing, so that a busy executor cannot shift the time or the fields.
+        final StringBuffer sb = buildRow(data);
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // 调整线程优先级为后台优先
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-                StringBuffer sb = new StringBuffer();
-                // Only records whose builder set withTimestamp get the epoch milliseconds as an
-                // extra leading field.
-                if (withTimestamp) {
-                    sb.append(System.currentTimeMillis());
-                    sb.append("||");
-                }
-                // 功能点ID||统计对象||操作代码
-                sb.append(data.featureId).append("||");
-                // StringBuffer appends a null field as the text null, so every row keeps its ten
-                // fields. For example, sendSlotF with map id m1 and no entry yields
-                // 1781||m1||slot_f000||1||null||null||null||null|| followed by the SDK version and
-                // then ||null.
-                sb.append(data.mapId).append("||");
-                sb.append(data.code).append("||");
-                // 操作结果||入口||Tab分类||位置||关联对象||广告ID||备注
-                sb.append(data.result).append("||");
-                sb.append(data.entry).append("||");
-                sb.append(data.tab).append("||");
-                sb.append(data.position).append("||");
-                sb.append(data.relatedObject).append("||");
-                sb.append(data.adId).append("||");
-                sb.append(data.remark);
 
                 // 103 is passed as the table id, with no extra keys; featureId is sent both here
                 // and inside the row.
@@ -80,4 +57,31 @@
         });
     }
 
+    private static StringBuffer buildRow(StatisticData data) {
+        StringBuffer sb = new StringBuffer();
+        // Only records whose builder set withTimestamp get the epoch milliseconds as an extra
+        // leading field.
+        if (data.withTimestamp) {
+            sb.append(System.currentTimeMillis());
+            sb.append("||");
+        }
+        // 功能点ID||统计对象||操作代码
+        sb.append(data.featureId).append("||");
+        // StringBuffer appends a null field as the text null, so every row keeps its ten fields.
+        // For example, sendSlotF with map id m1 and no entry yields
+        // 1781||m1||slot_f000||1||null||null||null||null|| followed by the SDK version and then
+        // ||null.
+        sb.append(data.mapId).append("||");
+        sb.append(data.code).append("||");
+        // 操作结果||入口||Tab分类||位置||关联对象||广告ID||备注
+        sb.append(data.result).append("||");
+        sb.append(data.entry).append("||");
+        sb.append(data.tab).append("||");
+        sb.append(data.position).append("||");
+        sb.append(data.relatedObject).append("||");
+        sb.append(data.adId).append("||");
+        sb.append(data.remark);
+        return sb;
+    }
+
 }
